The work items screen test is harder to read than it needs to be. One method mixes the background user who closes the error boxes, the checks on the error message, the window title and the tree root. The same resource bundle lookup is spelled out in full three times, and the same list entry is fetched four times in two lines. Please tidy it so that the method reads as the steps of the scenario and each repeated expression is written once. Every present check must stay, in the same order and as strict as now.

The test method does its whole job inline. It builds a thread around `TestUser.closeBoxes`, marks it as a daemon and starts it before `Client.open` runs. It then checks the single collected error text, and on the event thread it checks the frame title, the sub views, the empty types table and the tree root. None of that is wrong. The trouble is that the scenario, which is to open the screen, lose the types request and still get a tree with only a root, has to be picked out from thread setup and long lookups.

Two expressions repeat. `EnoviaLanguage.WorkItemsRB.getString(...)` appears with the keys `ErrorLog`, `catletName` and `RootNodeName`, and only the key differs. `errorBoxes.get(0)` appears four times in two adjacent assertions, as the failure message and as the subject of each. In the first of these both repetitions meet, so the actual condition, that the text starts with the label and a colon, sits at the far end of a very long line. I want the key and the condition to be what the eye lands on.

For the lookup I add a small private method, `text`, that takes the key. A local variable holding the bundle would also shorten the lines, but the root check moves into a method of its own and would then need the bundle passed along. For the error text a local `message` is enough, since both uses sit side by side. The thread setup becomes `startClosingErrorBoxes`, which returns the started thread because the test still has to interrupt it once the frame is open. The root checks become `assertOnlyRoot`, which takes the tree model, so the cast and the `getSubModel` call stay with the other questions put to the catlet.

I considered splitting the method into several tests, one for the message, one for the title and one for the tree. Each would have to open the screen again and run its own box-closing user, which is more machinery for the same facts. The checks all describe one opening of one screen, so one test method remains right, and its name does not change.

Order matters in one spot. `message` must be read after `assertEquals(1, errorBoxes.size())`, not before it. Suppose no box appears and the list is empty: today the size check fails with 1 expected and 0 found, and with the new lines it fails in exactly the same way. Had I read the entry first, the same run would end in an index exception that says much less. With two boxes collected, the size check likewise fails first, both now and afterwards.

For a passing example, suppose the `ErrorLog` label is `Error` and the one collected text is `Error: 'ECW_GetAllTypes' failed`. The present lines look up the label, append the colon and find that the entry starts with `Error:` and contains the quoted command name. The new lines compare the same two strings through `text` and `message`, and both assertions hold. If the text were `Error: timeout`, the second assertion would fail in both forms, with the full text as its message. For the tree, a root with one child still fails on 0 against 1, now from inside `assertOnlyRoot`, so the stack trace names what was being checked.

Threading stays as it is. `assertOnlyRoot` is called from within the `invokeAndWait` block, so the model is still read on the event thread, and the box-closing thread is still a daemon started before the screen opens. The `finally` block still disposes of the frame. No new import is needed, because the helpers use only types that the method already uses. Since this restructures a test, the thing to pin down is the test itself: the same assertions, with the same expected values, in the same sequence.

@@ -35,29 +35,45 @@
     public void opensWithTheTreeAndNotebookAfterTheFailedTypesRequest() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         List<String> errorBoxes = new CopyOnWriteArrayList<>();
-        Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
-        user.setDaemon(true);
-        user.start();
+        Thread user = startClosingErrorBoxes(errorBoxes);
         JFrame frame = Client.open(WICATlet.class.getName());
         user.interrupt();
         try {
             assertEquals(1, errorBoxes.size());
-            assertTrue(errorBoxes.get(0), errorBoxes.get(0).startsWith(EnoviaLanguage.WorkItemsRB.getString("ErrorLog") + ":"));
-            assertTrue(errorBoxes.get(0), errorBoxes.get(0).contains("'ECW_GetAllTypes'"));
+            String message = errorBoxes.get(0);
+            assertTrue(message, message.startsWith(text("ErrorLog") + ":"));
+            assertTrue(message, message.contains("'ECW_GetAllTypes'"));
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(EnoviaLanguage.WorkItemsRB.getString("catletName"), frame.getTitle());
+                assertEquals(text("catletName"), frame.getTitle());
                 WICATlet catlet = (WICATlet) frame.getContentPane().getComponent(0);
                 assertNotNull(catlet.getSubView(WITreeView.class));
                 assertNotNull(catlet.getSubView(WINtbkView.class));
                 assertTrue(catlet.getWIModel().gettypesTable().isEmpty());
-                WITreeSubModel tree = (WITreeSubModel) catlet.getSubModel(WITreeSubModel.class);
-                EnovigatorNode root = (EnovigatorNode) tree.getRoot();
-                assertEquals("WI_TREE_ROOT", root.getType());
-                assertEquals(EnoviaLanguage.WorkItemsRB.getString("RootNodeName"), root.getName());
-                assertEquals(0, root.getChildCount());
+                assertOnlyRoot((WITreeSubModel) catlet.getSubModel(WITreeSubModel.class));
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /** Starts the user who closes the error boxes and collects their texts in the given list. */
+    private static Thread startClosingErrorBoxes(List<String> errorBoxes) {
+        Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
+        user.setDaemon(true);
+        user.start();
+        return user;
+    }
+
+    /** Checks that the tree has its named root and nothing below it. */
+    private static void assertOnlyRoot(WITreeSubModel tree) {
+        EnovigatorNode root = (EnovigatorNode) tree.getRoot();
+        assertEquals("WI_TREE_ROOT", root.getType());
+        assertEquals(text("RootNodeName"), root.getName());
+        assertEquals(0, root.getChildCount());
+    }
+
+    /** The screen's own text for the given resource key. */
+    private static String text(String key) {
+        return EnoviaLanguage.WorkItemsRB.getString(key);
+    }
 }
